The customer dialog shows how many customers have paid, how many have not, and the total, but the rows below always contain everyone. To see who the unpaid customers are, a user has to scroll the whole list and check each row. Let the user tap the paid or unpaid count to see only those customers, and tap the total to get everyone back. It should be clear which group is being shown, and the rows must agree with the count that was tapped. Every time the dialog opens, it should start at the top of the full list.

The dialog already separates customers into two groups, but only to produce numbers. `hitungData` walks `list`, treats `isLunas == 1` as paid and everything else as unpaid, and writes the two counts and `list.size` to three TextViews. The rows come from `setupListView`, which clears `adapter.lists` and adds the whole list once. Nothing connects a count to the rows it describes, so "2 unpaid" tells the user that two such customers exist and leaves the search to them.

The cause is structural. The adapter is a local variable in `setupListView`, so no later code in the class has a direct reference with which to change its contents. The paid test is also written inline in the counting loop, where nothing else can use it. A filter needs both: a reference to the adapter that survives setup, and one shared definition of "paid".

I make the counts themselves the controls. The three TextViews are already fields of this class, and they correspond exactly to the three views of the data that a user wants: paid, unpaid and everyone. The alternative is a row of chips or a spinner, but that means new layout elements and labels, and it would repeat what the counts already say. The cost is that the tap target is only the number, which may be small depending on the layout. That is worth checking on a device.

The source of the filtered rows needs care. `list` is the caller's own object, and `PetaPelangganActivity` passes its `listMarkerClusterItem` directly. Today that is harmless for the rows, because `addAll` copies the elements into the adapter during construction. If a tap re-read `list`, a caller that cleared or refilled its list while the dialog was open would change or empty the rows. I therefore take a copy, `semuaPelanggan`, when the object is built, and every filter starts from it. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `setupListView` already reads it.

Filtering cannot start from the adapter's own contents either. Once the paid filter has replaced `adapter.lists`, the unpaid customers are no longer in it, so a tap on the unpaid count would find nobody. With a separate full copy, each tap is independent of the previous one, and going straight from paid to unpaid works without passing through the total.

The paid rule moves into `sudahLunas`, which both `hitungData` and the filter call. A second copy of the comparison could drift, for example if someone wrote the unpaid filter as `isLunas == 0`. Take three customers with `isLunas` values 1, 0 and 2. The present loop gives 1 paid and 2 unpaid, and the rows show all three. Under the new lines `list.count` gives 1 and `list.size - totalLunas` gives 2, so the numbers are unchanged. Tapping the paid count leaves the customer with 1, and tapping the unpaid count leaves those with 0 and 2. An `isLunas == 0` filter would have shown one row under a count of 2.

`hitungData` is public, so I keep its name and signature and let it go on counting from `list`. Subtraction is safe for the unpaid count because the present `if`/`else` puts every element in exactly one of the two groups. Only the way the totals are computed changes, and the text still goes through `toCurrency`.

The user also needs to see which group is active. I dim the counts that do not apply to half opacity and leave the active one at full opacity. When everyone is shown, all three stay at full opacity, so the dialog should open looking as it does now, provided the layout sets no alpha of its own on these views, which it probably does not. Making the active count bold would be another option, but restoring the old style would mean knowing which typeface the layout chose.

The dismiss button keeps the `Dialog` instance so that `showDialog` can show it again. With a filter in place, a second showing could open on a partial list that the user no longer remembers choosing. Resetting to the full list in `showDialog` covers every way of closing the dialog, including the back button, which the button's listener would miss. Since applying a filter also scrolls to the first row, a reused dialog now reopens at the top. `PetaPelangganActivity` constructs the dialog and calls `showDialog` right after, so its first showing still contains every customer.

A group can be empty. With two customers whose `isLunas` is 1, the unpaid count is 0 and tapping it gives an empty list. I leave that as it is, because the count being tapped already explains the empty rows, and the total brings everyone back. Scrolling to position 0 is harmless there, since `LinearLayoutManager` ignores a target outside the item range. I use `notifyDataSetChanged` because a tap can replace most of the rows, and finer notifications would need a diff for little gain on a short list.

A test should build the dialog with `isLunas` values 1, 0 and 2, click each count in turn, and check that the adapter holds one, two and three items in their original order. It should also go from paid directly to unpaid, clear the caller's list before a tap and expect the same rows, and call `showDialog` after a filter and expect all three customers with every count at full opacity. The copy is shallow, so the customer objects are still shared with the caller. If one changed its `isLunas` while the dialog was open, the filter would follow it but the count would not until `hitungData` ran again.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists the customers behind a set of map markers, with counts of paid,
  * unpaid and all customers. The constructor does all of the setup, so callers only need showDialog
  * afterwards. The setup inflates the layout into a new Dialog, looks up its views, fills a
- * PetaPelangganAdapter and computes the counts, then wires the dismiss button. The counts are
- * taken from the list passed in, and the adapter holds its own copy of those elements.
+ * PetaPelangganAdapter and computes the counts, then wires the counts and the dismiss button. The
+ * counts are taken from the list passed in. Tapping a count narrows the rows to that group, and
+ * the rows always come from a copy of the list made at construction.
  */
 package com.welladex.mki.presentation.tagihan.dialog
 
@@ -32,6 +33,12 @@
     lateinit var tvTotal: TextView
     private var buttonDismiss: Button? = null
     lateinit var recycleView: RecyclerView
+    private lateinit var adapter: PetaPelangganAdapter
+
+    // Copied so that filtering still works if the caller changes its list later
+    private val semuaPelanggan: List<MarkerClusterItem> = list.toList()
+
+    private enum class FilterPelanggan { SEMUA, LUNAS, BELUM_LUNAS }
 
     /**
      * Order matters: setupUI reads the view that setupDialog inflates, and hitungData writes to
@@ -41,10 +48,13 @@
         setupDialog()
         setupUI()
         setupListView()
+        setFilterClickListener()
         setButtonClickListener()
     }
 
+    // Always opens on the full list, even if a filter was active when the dialog was closed
     fun showDialog() {
+        terapkanFilter(FilterPelanggan.SEMUA)
         dialog!!.show()
     }
 
@@ -63,9 +73,9 @@
     }
 
     private fun setupListView() {
-        val adapter = PetaPelangganAdapter(context)
+        adapter = PetaPelangganAdapter(context)
         adapter.lists.clear()
-        adapter.lists.addAll(list)
+        adapter.lists.addAll(semuaPelanggan)
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
         hitungData()
@@ -73,17 +83,10 @@
 
     // Counts paid and unpaid customers and shows the totals
     fun hitungData(){
-        // Any isLunas value other than 1 counts as unpaid, so the two counts always add up to
-        // list.size. For example, the values 1, 0 and 2 give 1 paid and 2 unpaid.
-        var totalLunas = 0
-        var totalBelumLunas = 0
-        list.forEach {
-            if (it.pelanggan.isLunas == 1){
-                totalLunas++
-            } else {
-                totalBelumLunas++
-            }
-        }
+        // The two counts always add up to list.size. For example, the isLunas values 1, 0 and 2
+        // give 1 paid and 2 unpaid.
+        val totalLunas = list.count { sudahLunas(it) }
+        val totalBelumLunas = list.size - totalLunas
         tvTotalLunas.text = totalLunas.toCurrency()
         tvTotalBelumLunas.text = totalBelumLunas.toCurrency()
         tvTotal.text = list.size.toCurrency()
@@ -96,4 +99,31 @@
             dialog!!.dismiss()
         }
     }
+
+    // Each count doubles as the filter for the customers it counts
+    private fun setFilterClickListener() {
+        tvTotalLunas.setOnClickListener { terapkanFilter(FilterPelanggan.LUNAS) }
+        tvTotalBelumLunas.setOnClickListener { terapkanFilter(FilterPelanggan.BELUM_LUNAS) }
+        tvTotal.setOnClickListener { terapkanFilter(FilterPelanggan.SEMUA) }
+    }
+
+    private fun terapkanFilter(filter: FilterPelanggan) {
+        val hasil = when (filter) {
+            FilterPelanggan.SEMUA -> semuaPelanggan
+            FilterPelanggan.LUNAS -> semuaPelanggan.filter { sudahLunas(it) }
+            FilterPelanggan.BELUM_LUNAS -> semuaPelanggan.filterNot { sudahLunas(it) }
+        }
+        adapter.lists.clear()
+        adapter.lists.addAll(hasil)
+        adapter.notifyDataSetChanged()
+        recycleView.scrollToPosition(0)
+
+        // Dims the counts that are not shown; with SEMUA all three stay at full opacity
+        tvTotalLunas.alpha = if (filter == FilterPelanggan.BELUM_LUNAS) 0.5f else 1f
+        tvTotalBelumLunas.alpha = if (filter == FilterPelanggan.LUNAS) 0.5f else 1f
+        tvTotal.alpha = if (filter == FilterPelanggan.SEMUA) 1f else 0.5f
+    }
+
+    // Any isLunas value other than 1 counts as unpaid
+    private fun sudahLunas(item: MarkerClusterItem): Boolean = item.pelanggan.isLunas == 1
 }
